The monthly income chart draws its bars against their own vertical range, separate from the line's, but nothing on the plot says what the bars are worth. A reader sees which month is tallest, not its figure. Show the highest and lowest bar value among the months fully in view, each placed so it is clear which month it belongs to, and keep it right as the chart scrolls or zooms. A month without a readable bar figure must never be reported as a zero extreme. Bars, line, cursor and existing scales stay as they are.

The plot combines two series with different ranges. The bars are drawn from column 1 of values with seriesRange, and the line is drawn from column 0 with graphics. The price axis probably follows the line's range, since a single axis can only describe one of them, so the bars are left without figures. A reader can compare bars with each other but cannot tell what the tallest one amounts to without selecting it.

The simplest idea is to print seriesRange itself, since draw already has it. I decide against that for two reasons. The header comment says it is state shared with computeRange and keeps its last values when that method exits early, so a printed number could be stale. It is also a scale rather than a fact about a particular month, and the useful answer is which month is highest and by what figure.

A second vertical axis is the other obvious route. It would need to know exactly how drawCenteredBars maps a value to a height, and that mapping belongs to the renderer. If I guess it wrong, the axis misleads. A mark that states a month's value and points at its column is correct whatever the vertical mapping is, so I choose marks: the highest value along the top edge, the lowest along the bottom edge.

The horizontal position is something this class already knows. The cursor computes the centre of a column as step times twice the row offset, plus step minus one, halved in integers. The marks need the same centre, so I move that arithmetic into columnCenter and let the cursor use it too. The cursor lands on the same pixel as before: with a step of 20 and the second row in view, it is (40 + 19) / 2, which is 29 in both forms. The local x and step in draw then have no remaining purpose.

The window deserves care. Only rows whose whole column fits in the area should compete, otherwise the chart could announce a value for a month that is cut off or off the edge. The last candidate is therefore startPos plus width / step minus one, capped at the last row, and the first is startPos raised to zero if it is negative. If not even one column fits, the loop finds nothing and no mark appears. A step of zero or less returns before the division.

Missing figures are the part that forces a change beyond drawing. Both loadData and setData turn a cell that does not parse into zero, and after that nothing distinguishes a blank from a genuine zero. If I search values alone, a blank month among positive months becomes the lowest bar and the chart prints 0.00 for it. That would be worse than printing nothing, because it looks like data.

So blanks in the bar column have to be remembered at parse time. I keep a boolean per row, barMissing, and leave the zero in values as it is, because the bars, the line and the labels may depend on it. Testing for a zero value instead would be cheaper, but it would wrongly hide a month whose figure really is zero. Only the parse step can tell the two apart.

The two loaders carry almost the same loop, and both would need the new bookkeeping. If one of them forgot it, the marks would differ depending on how the data arrived. I put the parsing in one readTable method used by both. The single behavioural difference between them when given a table has to survive: setData resets enabled and raises it when a cell of the last row fails, while loadData never touches it. readTable therefore returns whether the last row had an unreadable cell, setData assigns that to enabled, and loadData ignores it. An empty table gives false, the same as the present reset.

Take a concrete case: four months with bar figures 12.5, 3.2, a blank and 8, a step of 20, a width of 80 and startPos 0. Today draw paints the bars and the line and writes no number of its own; values holds 0 for the third month. Afterwards all four rows are candidates, the third is skipped, the highest is row 0 and the lowest is row 1. The plot shows 12.50 at the top with its tick at x 9, and 3.20 at the bottom with its tick at x 29. Without the blank tracking, the bottom mark would read 0.00 and point at the third month.

Negative figures need no special treatment. If the second month is -3.2 rather than 3.2, the comparison picks it as the lowest and the text reads -3.20. Ties go to the earliest row because the comparisons are strict. When every readable bar in view has the same value, including the case of a single month, one mark at the top says everything, so the bottom one is left out. When every bar cell in view is blank, nothing is drawn.

Placement also has edges. The text is centred on its column, but for the first and last months that could push it past the side, so the left position is held between zero and the width minus the measured text. Once the text shifts, it no longer points at its month, which is why each mark also has a short tick at the true column centre. In the example, a text 50 pixels wide centred on 9 would start at -16; it starts at 0 instead and the tick stays at 9.

The text size follows the height of the area, one twelfth of it, held between 9 and 28. At a height of 240 that gives 20, with the top baseline at 20 and the bottom one at 235. In an area shorter than four times the text size the marks would crowd the bars and each other, so they are skipped; with the minimum size that means anything under 36 pixels. The colour is palette entry 1, which probably matches the second label's colour, and that is worth checking on screen. The marks go on top of the bars and the line but under the cursor, so a selection stays readable.

Nothing changes for callers. The settings table reads incomeName and the shape factory uses the constructor without arguments, and neither is affected. Clearing the data also drops barMissing, so it never outlives the values it describes; draw already returns before the marks when values is null. The new array has the same row count as values because both are created together in readTable.

Tests should pin the selection and the loaders more than pixels. With a recording canvas, the example above should yield the texts 12.50 and 3.20 through both setData and loadData, and a real zero in place of the blank should yield 0.00. Scrolling startPos to 1 with the same width should drop the first month, leaving 8.00 as the highest. A table whose last row has an unreadable cell should leave enabled true after setData, and a following loadData should not alter it. Finally, the cursor line should sit at the same x as before for odd and even steps.

@@ -3,7 +3,9 @@
  * selected row. setData or loadData parse the table into values. computeRange then gives the line
  * a range from 0 up to the window's column-0 maximum, and writes the column-1 minimum and maximum
  * into the seriesRange field. draw reads both ranges. seriesRange is state shared between
- * computeRange and draw and keeps its last values when computeRange exits early.
+ * computeRange and draw and keeps its last values when computeRange exits early. draw also marks
+ * the highest and lowest column-1 value among the fully visible rows. Column-1 cells that did not
+ * parse are stored as zero, flagged in barMissing and never marked.
  */
 package app.chart.indicator;
 
@@ -42,6 +44,13 @@
 	
 	private Paint cursorPaint = new Paint();
 	
+	private Paint markPaint = new Paint();
+	
+	/**
+	 * 柱狀圖欄位無法解析的列
+	 */
+	private boolean[] barMissing;
+	
 	/**
 	 * 線條段數
 	 */
@@ -68,7 +77,6 @@
 	
 	@Override
 	public void draw(Canvas c,ChartArea area,SelectionState state,PricePoint graphics) {
-		int x;
 		ChartRenderer.drawGrid(c, area, margin);
 		if(dataTable == null || rowCount <= 0 || values == null) {
 			return;
@@ -79,12 +87,10 @@
 		ChartRenderer.drawCenteredBars(c, area.width, area.height, state, seriesRange, values, 1);
 		ChartRenderer.drawMatrixLineSeriesEx(c, ChartRenderer.paletteColor(0), area.width, area.height, state, graphics, values, 0, enabled);
 		
-		x = state.startPos;
-		int step = state.step;
+		drawBarMarks(c, area, state);
 		// 游標垂直線
 		if(state.index != -1) {
-			int xx = step * 2 * (state.index - x) + step - 1;
-			xx /= 2;
+			int xx = columnCenter(state.index, state);
 			cursorPaint.setColor(0xFFFFB600);
 			cursorPaint.setStrokeWidth(ChartRenderer.strokeWidth);
 			c.drawLine(xx, 0, xx, area.height, cursorPaint);
@@ -92,6 +98,101 @@
 	}
 	
 	/**
+	 * 取得資料列的中心x座標
+	 */
+	private int columnCenter(int row,SelectionState state) {
+		return (state.step * 2 * (row - state.startPos) + state.step - 1) / 2;
+	}
+	
+	/**
+	 * 標示可見範圍內柱狀圖的最高值與最低值
+	 */
+	private void drawBarMarks(Canvas c,ChartArea area,SelectionState state) {
+		if(state.step <= 0) {
+			return;
+		}
+		// Only rows whose whole column fits in the area take part.
+		int first = Math.max(0, state.startPos);
+		int last = Math.min(rowCount - 1, state.startPos + area.width / state.step - 1);
+		int high = -1;
+		int low = -1;
+		for (int i = first; i <= last; i++) {
+			if(barMissing[i]) {
+				continue;
+			}
+			if(high == -1 || values[i][1] > values[high][1]) {
+				high = i;
+			}
+			if(low == -1 || values[i][1] < values[low][1]) {
+				low = i;
+			}
+		}
+		if(high == -1) {
+			return;
+		}
+		drawBarMark(c, area, state, high, true);
+		// When all bars are equal the top mark already says everything.
+		if(values[low][1] < values[high][1]) {
+			drawBarMark(c, area, state, low, false);
+		}
+	}
+	
+	/**
+	 * 繪製單一標示，最高值在上緣，最低值在下緣
+	 */
+	private void drawBarMark(Canvas c,ChartArea area,SelectionState state,int row,boolean atTop) {
+		float size = Math.max(9f, Math.min(28f, area.height / 12f));
+		if(area.height < size * 4) {
+			return;
+		}
+		markPaint.reset();
+		markPaint.setAntiAlias(true);
+		markPaint.setColor(ChartRenderer.paletteColor(1));
+		markPaint.setStrokeWidth(ChartRenderer.strokeWidth);
+		markPaint.setTextSize(size);
+		String text = format.format(values[row][1]);
+		float textWidth = markPaint.measureText(text);
+		float center = columnCenter(row, state);
+		// The text is kept inside the area, and the tick stays on the row it belongs to.
+		float left = Math.max(0f, Math.min(area.width - textWidth, center - textWidth / 2));
+		float baseline = atTop ? size : area.height - size / 4;
+		float tick = atTop ? size * 1.25f : area.height - size * 1.75f;
+		c.drawText(text, left, baseline, markPaint);
+		c.drawLine(center, tick, center, tick + size / 2, markPaint);
+	}
+	
+	/**
+	 * 解析資料表
+	 * @return 最後一列是否有無法解析的欄位
+	 */
+	private boolean readTable(ChartDataTable table) {
+		boolean tailMissing = false;
+		dataTable = table;
+		maxValue = 0.0;
+		rowCount = table.getEndIndex();
+		values = new double[rowCount][seriesCount];
+		barMissing = new boolean[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < seriesCount; j++) {
+				try{
+					values[i][j] = Double.parseDouble(table.getCell(i, j));
+				}catch(Exception e){
+					values[i][j] = 0.0;
+					if(j == 1)
+						barMissing[i] = true;
+					if(i == rowCount - 1)
+						tailMissing = true;
+				}
+				// maxValue tracks column 0 only, starting at 0.0, so it never goes below 0.
+				if (j == 0 && maxValue < values[i][j]) {
+					maxValue = values[i][j];
+				}
+			}
+		}
+		return tailMissing;
+	}
+	
+	/**
 	 * 輸入資料
 	 * @param dv 輸入資料 
 	 * @param reset 重設
@@ -99,23 +200,8 @@
 	@Override
 	public void loadData(ChartData dv,int reset) {
 		if (dv instanceof ChartDataTable) {
-			dataTable = (ChartDataTable) dv;
-			maxValue = 0.0;			
-			rowCount = dataTable.getEndIndex();
-			values = new double[this.rowCount][seriesCount];
-			for (int i = 0; i < rowCount; i++) {				
-				for (int j = 0; j < seriesCount; j++) {
-					try{
-						values[i][j] = Double.parseDouble(dataTable.getCell(i, j));
-					}catch(Exception ex){
-						values[i][j] = 0;
-					}
-					// maxValue tracks column 0 only, starting at 0.0, so it never goes below 0.
-					if (j == 0 && maxValue < values[i][j]) {
-						maxValue = values[i][j];
-					}					
-				}
-			}
+			// enabled is left as it is on this path.
+			readTable((ChartDataTable) dv);
 		}
 	}	
 	
@@ -126,30 +212,13 @@
 			maxValue = 0.0;
 			rowCount = 0;
 			values = null;
+			barMissing = null;
 			return;
 		}
 		if (data instanceof ChartDataTable) {
-			dataTable = (ChartDataTable) data;
-			maxValue = 0.0;			
-			rowCount = dataTable.getEndIndex();
-			values = new double[this.rowCount][seriesCount];
-			// enabled is cleared here and set only when a cell of the last row fails to parse;
+			// enabled is true only when a cell of the last row fails to parse;
 			// draw passes it to the line renderer.
-			enabled = false;
-			for (int i = 0; i < rowCount; i++) {				
-				for (int j = 0; j < seriesCount; j++) {
-					try{
-						values[i][j] = Double.parseDouble(dataTable.getCell(i, j));
-					}catch(Exception e){
-						values[i][j] = 0.0;	
-						if(i == rowCount - 1)
-							enabled = true;
-					}
-					if (j == 0 && maxValue < values[i][j]) {
-						maxValue = values[i][j];
-					}					
-				}
-			}
+			enabled = readTable((ChartDataTable) data);
 		}
 	}
 
